After a RegisterTransform call, many of its words in the shared state hold scratch values, so the next call starts from those leftovers. There is no way to put that family back to its fresh all-zero state without building a new state object and losing the other families' words.

The comment on the RegisterTransform family already warns that, after a call, many of those words hold scratch results instead of what the caller set, so a second call starts from the leftovers. RegisterTransform keeps a final reference to the shared state rather than a copy, so whatever it leaves behind is exactly what the next call reads. Today a caller who wants a clean second run has two options. One is to assign all 182 reg words by hand. The other is to build a new state and copy across the w and v words it still needs. Both are easy to get wrong, and a forgotten word quietly carries scratch into the next run.

I want one package-private method that sets reg01 through reg182 back to 0 and touches nothing else. Zero matches what a new instance holds by Java default, so a cleared family behaves like a fresh one. A general reset of all three families would be too blunt, because the Cipher and StateTransform words may still be needed. Saving and restoring the caller's original inputs would need a second copy of every field, and the family already has a clear "unset means zero" rule. I write it as one chained assignment so the method stays compact, and it needs no reflection or arrays.

The method is not synchronized, like the rest of the class, so it must not run while a transform is using the same instance. The comment about leftovers stays true, but I extend it to point at the new way to start clean, and to say that the caller still has to set the inputs again afterwards.

For example, a caller sets reg05 = 7 and runs the transform. If the transform writes scratch into reg05, which is probably true of many words, a second run today starts from that scratch value. After clearing, reg05 is 0, the caller sets 7 again, and a word the caller never sets, such as reg100, enters as 0 just as on the first run. Meanwhile w03 and v35 keep their values. A test should run a fresh instance once, run a reused one twice with a clear and the same inputs in between, and check that both give equal outputs and that the w and v words are unchanged.

@@ -51,7 +51,8 @@
     /**
      * After a RegisterTransform call, many of these words hold scratch results instead of what the
      * caller set, so a second call starts from those leftovers rather than from the original
-     * inputs.
+     * inputs, unless clearRegisterWords() sets the family back to 0 first and the caller sets the
+     * inputs again.
      */
     int reg14, reg15, reg16, reg17, reg18, reg19, reg20, reg21, reg22, reg23, reg24, reg25, reg26;
     int reg27, reg28, reg29, reg30, reg31, reg32, reg33, reg34, reg35, reg36, reg37, reg38, reg39;
@@ -72,4 +73,30 @@
      * them.
      */
     int reg181, reg182;
+
+    /**
+     * Sets every word of RegisterTransform back to 0, as in a new instance, so the next call does
+     * not start from the scratch results of the previous one. The words of Cipher and
+     * StateTransform keep their values.
+     */
+    void clearRegisterWords() {
+        reg01 = reg02 = reg03 = reg04 = reg05 = reg06 = reg07 = reg08 = reg09 = reg10 = reg11 =
+        reg12 = reg13 = reg14 = reg15 = reg16 = reg17 = reg18 = reg19 = reg20 = reg21 = reg22 =
+        reg23 = reg24 = reg25 = reg26 = reg27 = reg28 = reg29 = reg30 = reg31 = reg32 = reg33 =
+        reg34 = reg35 = reg36 = reg37 = reg38 = reg39 = reg40 = reg41 = reg42 = reg43 = reg44 =
+        reg45 = reg46 = reg47 = reg48 = reg49 = reg50 = reg51 = reg52 = reg53 = reg54 = reg55 =
+        reg56 = reg57 = reg58 = reg59 = reg60 = reg61 = reg62 = reg63 = reg64 = reg65 = reg66 =
+        reg67 = reg68 = reg69 = reg70 = reg71 = reg72 = reg73 = reg74 = reg75 = reg76 = reg77 =
+        reg78 = reg79 = reg80 = reg81 = reg82 = reg83 = reg84 = reg85 = reg86 = reg87 = reg88 =
+        reg89 = reg90 = reg91 = reg92 = reg93 = reg94 = reg95 = reg96 = reg97 = reg98 = reg99 =
+        reg100 = reg101 = reg102 = reg103 = reg104 = reg105 = reg106 = reg107 = reg108 = reg109 =
+        reg110 = reg111 = reg112 = reg113 = reg114 = reg115 = reg116 = reg117 = reg118 = reg119 =
+        reg120 = reg121 = reg122 = reg123 = reg124 = reg125 = reg126 = reg127 = reg128 = reg129 =
+        reg130 = reg131 = reg132 = reg133 = reg134 = reg135 = reg136 = reg137 = reg138 = reg139 =
+        reg140 = reg141 = reg142 = reg143 = reg144 = reg145 = reg146 = reg147 = reg148 = reg149 =
+        reg150 = reg151 = reg152 = reg153 = reg154 = reg155 = reg156 = reg157 = reg158 = reg159 =
+        reg160 = reg161 = reg162 = reg163 = reg164 = reg165 = reg166 = reg167 = reg168 = reg169 =
+        reg170 = reg171 = reg172 = reg173 = reg174 = reg175 = reg176 = reg177 = reg178 = reg179 =
+        reg180 = reg181 = reg182 = 0;
+    }
 }
